SettingsViewModel maintains its in-memory saved keys with copying code written out by hand. Registering a key, storing its loaded state and removing it each build the new key map in their own way, with special cases for empty and one-entry maps. Adding a key replaces a matching one through a chain that is hard to follow. Please simplify this, so that the rules for which entry is kept, replaced or dropped are easy to read and state writes share one path. Entry order, stored keys and everything callers get must stay as they are today.

The key map and the key list are held as read-only snapshots, so each change builds a new collection and stores it. That approach is right, but the present code spells out the copying each time. registerKey does it twice in two different forms, removeKey does it in a third form, and addKey does something similar for the list. The rule that matters in each place takes one short condition, and it is surrounded by several lines about how to copy.

In registerKey, the current entry is read with a safe cast to ReadyState and stored in a local called current, whose only use is a comparison with null. If it is null, the code branches on whether the map is empty: an empty map gives Collections.singletonMap, and any other map gives a LinkedHashMap copy with PendingKey put in. Both branches mean "the same map plus this entry". When the load ends, the same operation appears again as a LinkedHashMap copy with state put in, this time without the empty branch.

The Kotlin standard library already provides this operation. The plus operator on a Map with a Pair gives a one-entry map when the receiver is empty, and otherwise a LinkedHashMap copy with the pair put in. Those are the two branches of registerKey, so I can drop them without changing the result. Because two writes remain that differ only in the state, I put them behind one small private function, putKeyState. Its state parameter is typed Any, because that is the value type setKeyMap accepts, and nothing here needs a narrower type.

The condition in registerKey becomes a direct test that the entry is not a ReadyState. A safe cast gives null both for a missing entry and for an entry of another type, and the negated type test is true in exactly those cases. Suppose the map holds "a" with a ReadyState and "b" with an ErrorState. Registering "a" leaves the map alone under the present lines and under the new ones. Registering "b" puts PendingKey in its place in both versions, and "b" stays second, because putting an existing key into a LinkedHashMap does not move it.

The containsKey check around the second write has to stay outside putKeyState. A key that is removed while its load is still running must not come back when the result arrives, whereas the first write must be able to add a name that is absent. If the check moved into the shared function, a new key would never get its PendingKey entry. The function therefore only writes, and each caller keeps its own condition.

removeKey copies the map, removes the name, and then chooses by size: emptyMap for 0, a singleton map for 1, and the mutable copy for anything larger. The minus operator on a Map performs the same copy and the same reduction by size, so one expression replaces the whole block. With entries "a" and "b", removing "b" gives a one-entry map holding "a" before and after. With only "a", removing it gives an empty map in both versions. Removing a name that has no entry leaves equal contents either way.

In addKey, the chain starts from indexOfFirst, turns a negative index into null with takeIf, maps the whole list to swap one position, and falls back to appending through the elvis operator. I prefer to name the index and write an ordinary if. When a match exists, a mutable copy gets the new key at that index; otherwise the key is appended. For refs r1, r2 and r3, adding a key with ref r2 replaces position 1 and keeps three items, while adding r4 gives four items with r4 last. Both results match the present ones.

I considered the shorter form that maps the list and replaces every key whose ref matches. It would read well, but it is not the same operation: if the list ever held two keys with one ref, it would replace both, while the present code replaces only the first. A simplification should not settle that question silently, so I keep indexOfFirst.

Collections is then no longer needed, so its import goes too. The public functions keep their signatures, and the map still reaches callers through getKeyMap. The payment code reads entries from that map by permission and calls registerKey, and neither use is affected. The calls around these places, such as saveKeys and the counter update, also stay in their present order.

Tests should pin down the map and list contents together with their order. For the map, that means registering into an empty map, registering over a ReadyState and over an ErrorState, a load that ends after its key was removed, and removal from maps of one, two and three entries. For the list, it means adding a key whose ref matches a middle item and one whose ref matches nothing. Comparing contents is enough, because no test should depend on which Map class is returned.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import java.time.LocalDateTime
-import java.util.Collections
 import kotlin.coroutines.cancellation.CancellationException
 
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
@@ -101,16 +100,9 @@
         // A name already pending is ignored, so duplicates neither touch the map nor the counter.
         if (!pendingKeys.add(name)) return
 
-        // An existing ReadyState entry is kept. Otherwise PendingKey is added to a copy, which
-        // keeps insertion order.
-        val current = getKeyMap()[name] as? ReadyState
-        if (current == null) {
-            val newMap = if (getKeyMap().isEmpty()) {
-                Collections.singletonMap(name, PendingKey)
-            } else {
-                LinkedHashMap(getKeyMap()).also { it[name] = PendingKey }
-            }
-            setKeyMap(newMap)
+        // An existing ReadyState entry is kept. Any other entry, or none, becomes PendingKey.
+        if (getKeyMap()[name] !is ReadyState) {
+            putKeyState(name, PendingKey)
         }
 
         setKeyCount(getKeyCount() + 1)
@@ -133,9 +125,15 @@
             }
             // A key removed meanwhile (removeKey drops its entry) gets none.
             if (getKeyMap().containsKey(name)) {
-                setKeyMap(LinkedHashMap(getKeyMap()).also { it[name] = state })
+                putKeyState(name, state)
             }
         }
+    }
+
+    // Replaces the key map with a copy that holds this state for the key. A new key goes last and
+    // a known key keeps its position.
+    private fun putKeyState(name: String, state: Any) {
+        setKeyMap(getKeyMap() + (name to state))
     }
 
     suspend fun refreshState() {
@@ -205,10 +203,12 @@
         )
         val current = getKeys()
         // Una clave con la misma firma reemplaza a la existente
-        val updated = current.indexOfFirst { it.ref == saved.ref }
-            .takeIf { it >= 0 }
-            ?.let { index -> current.mapIndexed { i, k -> if (i == index) saved else k } }
-            ?: (current + saved)
+        val index = current.indexOfFirst { it.ref == saved.ref }
+        val updated = if (index >= 0) {
+            current.toMutableList().also { it[index] = saved }
+        } else {
+            current + saved
+        }
         val firstKey = current.isEmpty()
         selectedKeyName.value = saved.permission
         saveKeys(updated)
@@ -235,17 +235,7 @@
     suspend fun removeKey(name: String) {
         val updated = getKeys().filterNot { it.permission == name }
         saveKeys(updated)
-        val map = LinkedHashMap(getKeyMap()).apply { remove(name) }
-        // Sizes 0 and 1 get compact immutable maps. Larger maps keep the mutable copy.
-        val newMap: Map<String, Any> = when (map.size) {
-            0 -> emptyMap()
-            1 -> Collections.singletonMap(
-                map.entries.first().key,
-                map.entries.first().value
-            )
-            else -> map
-        }
-        setKeyMap(newMap)
+        setKeyMap(getKeyMap() - name)
         if (selectedKeyName.value == name) {
             selectedKeyName.value = updated.lastOrNull()?.permission
         }
